The helper resolves the bean class during its own static initialization with the one-argument `Class.forName`, which also runs the bean's static initializer. If the bean's static code asks this helper for its type description, and bean classes of this kind usually do, it gets null when the helper happens to load first. Two threads loading the two classes at the same time can also deadlock. The bean class should only be loaded here, not initialized. When it cannot be found, the error should name the missing class instead of carrying no message.

The helper's only job is to build one `TypeDesc` for the bean and hand it to Axis. That descriptor is created in a static field initializer. The initializer gets the bean class through `loadClass`, and `loadClass` calls the one-argument `Class.forName(className)`. That overload loads the class and also initializes it. So building the descriptor runs the bean's static initializer, in the middle of the helper's own class initialization, before `typeDesc` has been assigned.

That ordering matters for a class like this. The bean for an Axis helper pattern probably exposes or caches its type description by calling `QueryCensorFlowResourcesResp_Helper.getTypeDesc()`. Say the helper is initialized first, for example because Axis calls `getSerializer` reflectively. The field initializer then reaches `Class.forName`, the bean starts initializing, and its static code calls back into the helper on the same thread. The JVM treats the helper as already being initialized by that thread and lets the call through, so `getTypeDesc()` returns the field's current value, which is still null. The bean keeps that null, the helper then finishes with a valid descriptor, and the two disagree from then on.

Concretely: today, with the helper touched first, the bean's static code sees `typeDesc == null`, and the helper ends up holding a descriptor with the XML type `QueryCensorFlowResourcesResp` and one `censorResources` element. After the fix the helper loads the bean without running its static code. The helper finishes initializing completely. When the bean is later initialized on first real use, its call returns that same fully built descriptor. If the bean is touched first instead, the bean's own initialization triggers the helper's, the helper loads the bean without initializing it again, and the call returns a non-null descriptor in that order too.

The same coupling can also deadlock. If one thread starts initializing the helper while another starts initializing the bean, each holds its own class's initialization lock and waits for the other's. Not initializing the bean from inside the helper breaks that cycle from the helper's side.

The fix is to call the three-argument `Class.forName(className, false, loader)`. I pass `QueryCensorFlowResourcesResp_Helper.class.getClassLoader()` as the loader. That is exactly the loader the one-argument form uses when called from this class, so lookup behaviour does not change, and the existing comment that the helper's own loader must see the bean class stays true. I considered switching to the thread context class loader as well. That would change which classes are found in some deployments, though, and it is a different concern from this bug. I also leave the `queryCensorFlowResourcesRespClass` caching ternary alone. Nothing about initialization depends on it, and other code in the package may read that field.

Leaving the class uninitialized is safe for what the helper does with it. Building a `TypeDesc` and later reflecting over the bean's methods do not need initialization. The first `newInstance` during deserialization, or any ordinary use of the bean, initializes the class normally. A class that genuinely cannot be found still fails at the same point with `NoClassDefFoundError` and the cause attached. The error now carries the class name as its message, where today it has none. Callers catching that error behave the same; only the message text differs.

Several comments have to follow the new behaviour. The file header describes the load order, so it gains a sentence saying the bean class is loaded but not initialized. The field initializer gets a short comment on why. `loadClass` gets Javadoc explaining the choice. The inline comment there is extended to mention the `false` argument. The Javadoc of `getTypeDesc` notes that it is never null once initialization finishes, which is only true after this fix.

A test should initialize the helper first in a fresh class loader and assert that `Class.forName` with `initialize` set to false on the bean still shows no static side effects. It should then confirm that the bean, once used, sees the same `TypeDesc` instance that `getTypeDesc()` returns. A second case should ask `loadClass` for a nonexistent name and check that the resulting error's message equals that name and that its cause is a `ClassNotFoundException`.

@@ -4,6 +4,8 @@
  * then gives it the XML type name and one element, censorResources. They must run in that order
  * because the block needs the descriptor to exist. The three static methods all hand out or wrap
  * this one descriptor, so any change to it affects every serializer and deserializer made here.
+ * The bean class is only loaded here, never initialized, so the bean's own static code cannot run
+ * in the middle of this class's setup and observe the descriptor before it exists.
  */
 package com.huawei.ivas.censormanage.response;
 
@@ -22,6 +24,8 @@
 public class QueryCensorFlowResourcesResp_Helper {
     static Class queryCensorFlowResourcesRespClass;
 
+    // The bean class is loaded without running its static initializer (see loadClass), so code in the
+    // bean that asks this helper for its descriptor never runs while typeDesc is still unassigned.
     private static TypeDesc typeDesc = new TypeDesc(
             (null == queryCensorFlowResourcesRespClass)
                     ? (queryCensorFlowResourcesRespClass = loadClass("com.huawei.ivas.censormanage.response.QueryCensorFlowResourcesResp"))
@@ -48,6 +52,9 @@
 
     /**
      * 获取类型描述实例.
+     * <p>
+     * Never null once this class has finished initializing, whichever of this helper and the bean
+     * class is initialized first.
      * 
      * @return 类型描述
      */
@@ -78,13 +85,27 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Loads the bean class described by this helper without initializing it.
+     * <p>
+     * The class is resolved through the class loader that defined this helper, the same loader that
+     * {@link Class#forName(String)} would use here. It is deliberately not initialized: the bean's
+     * static initializer may itself ask this helper for its type description, and starting it from
+     * inside this helper's own static initialization would hand that code a descriptor that is still
+     * null, or deadlock when two threads initialize the two classes at the same time. The bean class
+     * is initialized later, on its first real use.
+     *
+     * @param className fully qualified name of the class to load
+     * @return the loaded, uninitialized class
+     * @throws NoClassDefFoundError if the class cannot be found; the message names the missing class
+     */
     static Class loadClass(String className) {
         try {
             // Loads the class through this helper's own class loader, which must be able to see
-            // the bean class.
-            return Class.forName(className);
+            // the bean class. Passing false keeps the bean's static initializer from running here.
+            return Class.forName(className, false, QueryCensorFlowResourcesResp_Helper.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
